Operation log items accept any operation type or status code, so a stray value such as 7 for the type or 2 for the status is saved and shown as if it meant something. Out-of-range codes should fall back to "no operation" and "not executed".

Today SetOperateType and SetOperateStatus copy whatever int they get into the fields. The header comment even says so: codes outside the documented values are stored exactly as given. For the type, the documented codes run from -1 (no operation) to 3. For the status, 0 means executed and 1 means not executed. Nothing stops a caller, or a row read back from the database, from handing in something else. That value is then persisted and displayed as if it were valid. A bad status code that happens to be read loosely as "not 1" would even suggest the operation ran.

I want the bean itself to normalise these codes, because every path goes through these two setters. The database insert code and the fragment that rebuilds items from stored values probably both use them. Throwing an IllegalArgumentException is the other obvious choice. But an item rebuilt from an old row would then crash the log screen instead of showing a harmless entry. Clamping to the nearest value is not right either: 7 is not "system hardening" in any meaningful sense. So an unknown type becomes -1, meaning no operation, and an unknown status becomes 1, meaning not executed. That way a garbage code is never shown as a real, completed action.

Valid calls are unaffected. SetOperateType(3) still stores 3, and SetOperateStatus(0) still stores 0. Under the current lines, SetOperateType(7) stores 7 and SetOperateStatus(2) stores 2. With the new check they store -1 and 1. The boundaries need care: -1 and 3 themselves must be kept, while -2 and 4 must map to -1. For the status only exactly 0 and 1 survive. The other setters keep storing values as given. The header comment has to be corrected so it no longer claims that out-of-range codes are kept. The SetOperateType doc comment also says any int is kept, and it has to change too.

A test should pin SetOperateType at -2, -1, 3 and 4. It should also check that SetOperateStatus turns 2 and -1 into 1 while 0 and 1 pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of an operation log: an ID, a time kept as text, operation type and status codes,
- * counts of flagged apps, names, and two reserved int/string pairs. Getters and setters copy
- * values straight through with no range checks. Codes outside the documented values are therefore
- * stored exactly as given.
+ * counts of flagged apps, names, and two reserved int/string pairs. Getters copy values straight
+ * through. SetOperateType and SetOperateStatus store codes outside the documented values as -1
+ * (no operation) and 1 (not executed); the other setters store values exactly as given.
  */
 package com.dortarex.MobiShield.AntiVirus.bean;
 
@@ -108,10 +108,15 @@
 	}
 
     /**
-     * The value is not checked against -1 to 3; any int is kept.
+     * Codes outside -1 to 3 are stored as -1 (no operation), so an unknown type is never
+     * logged as a real operation.
      */
     public void SetOperateType(int iOperateType)
 	{
+		if (iOperateType < -1 || iOperateType > 3)
+		{
+			iOperateType = -1;
+		}
 		m_iOperateType = iOperateType;
 	}
 
@@ -135,8 +140,16 @@
 		m_strFileName = strFileName;
 	}
 
+	/**
+	 * Only 0 (executed) and 1 (not executed) are kept; any other code is stored as 1, so an
+	 * unknown status never reads as executed.
+	 */
 	public void SetOperateStatus(int iOperateStatus) 
 	{
+		if (iOperateStatus != 0 && iOperateStatus != 1)
+		{
+			iOperateStatus = 1;
+		}
 		m_iOperateStatus = iOperateStatus;
 	}
 
